The swipe tutorial in the cart is tied to a recycled row view instead of the first line. If the list is refreshed, or a line is removed, shortly after the first line is bound, the delayed opening and closing can hit a row that now shows another product, exposing its edit and delete buttons. The first line may then never show the gesture. The tutorial should only play on the first line. If that line is bound again before the tutorial opens, it should still play once, and it must not disturb other rows.

When onBindViewHolder binds position 0 of a non-kilo cart with showTutorial set, it clears the flag at once and posts two lambdas on holder.swipeLayout. One opens the row after 600 ms and the other closes it after 1800 ms. Nothing keeps a reference to those lambdas, so nothing can withdraw them. They hold on to the holder and not to the line, and RecyclerView is free to give that holder to another line in the meantime.

The bind code already allows for recycling in one respect: it calls close(false) so that a row left open by an earlier line is shut before reuse. That helps only with what has already happened. A tutorial step still waiting fires after that call and opens the row again, whatever product it now shows. The early clearing of showTutorial causes a second fault. Once row 0 has been bound, the adapter treats the tutorial as done, even though nothing has moved on screen yet.

This timing is easy to reach. CarrinhoActivity creates the adapter with an empty list, fills it through raplacedata and also calls notifyDataSetChanged itself, so several refreshes close together are probably normal. Suppose row 0 is bound at 0 ms and its holder is reused for the fourth line at 500 ms. Under the present lines the fourth line slides open at 600 ms and shuts at 1800 ms. If row 0 has meanwhile moved to a different holder, it shows nothing, because the flag is already false. With the new lines, the bind at 500 ms withdraws both steps, and the new holder of row 0 gets its own opening and closing.

I want the adapter to know which row has the tutorial, so it keeps that SwipeRevealLayout in one field, together with two Runnable objects that can be cancelled. Every bind stops the tutorial if the layout being bound is the one that has it, and onViewRecycled does the same when a holder is given up without an immediate rebind. Stopping compares the layout by identity. A former row that is recycled late therefore cannot cancel the tutorial that has since started on its successor.

The flag is now cleared when the row actually opens. If row 0 is bound at 0 ms and again at 400 ms on the same holder, the present code opens it at 600 ms, only 200 ms after the second bind. The new code restarts the wait, opens the row at 1000 ms and closes it at 2200 ms. A bind at 1200 ms finds the flag already false, so the row is closed by close(false) and the tutorial is not repeated. The delays of 600 and 1800 ms stay as they are.

Keeping the lambdas on the view and calling removeCallbacks on it would look smaller, but a view that has already been detached from its window does not reliably remove messages it posted while attached. Recycling happens in exactly that state. A Handler on the main looper removes them regardless of attachment. Checking adapterPosition inside the lambdas would protect the other lines, but the tutorial would still be lost after a refresh unless the flag moved too.

One result is worth knowing. If the cart is emptied before the row opens, showTutorial stays true, and the tutorial plays when a first line appears again in the same adapter. I think that is right, since the user has not seen it yet. When the row is recycled while open, the closing step is dropped, and the layout is closed by the next bind as it is today.

A test should advance the main looper by hand. It should check that a holder rebound to another position before 600 ms never opens, and that row 0 rebound before 600 ms opens exactly once. It should also check that a rebind after the opening does not replay it, that recycling the old holder leaves the new row's tutorial running, and that a kilo cart never starts one.

@@ -1,6 +1,8 @@
 package ralvirix.voceqpad.com.br.ralvirix.screens.carrinho.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
     private var showTutorial: Boolean,
     private val isKilo: Boolean
 ) : RecyclerView.Adapter<ProdutosAdapter.ViewHolder>() {
+
+    // The row that has the tutorial, from its bind until it closes again; null otherwise.
+    private var tutorialRow: SwipeRevealLayout? = null
+    private val tutorialHandler = Handler(Looper.getMainLooper())
+    private val openTutorial = Runnable {
+        showTutorial = false
+        tutorialRow?.open(true)
+    }
+    private val closeTutorial = Runnable {
+        tutorialRow?.close(true)
+        tutorialRow = null
+    }
 
     /**
      * Both callbacks run after the row has been asked to close, and a null listener drops the taps
@@ -62,6 +76,8 @@
         // Holders are recycled, so a row left open by an earlier line is closed before reuse. The
         // drag lock is also set again on every bind.
         holder.swipeLayout.close(false)
+        // A tutorial step still waiting on this row belongs to the earlier bind.
+        stopTutorial(holder.swipeLayout)
         holder.swipeLayout.setLockDrag(isKilo)
         // The index is read from adapterPosition at tap time, not taken from the bind position, so
         // it follows removals made since the bind. The item is the one captured when the row was
@@ -75,14 +91,34 @@
             listener?.onDeleteClick(item, holder.adapterPosition)
         }
 
-        // This runs only for the first row of a non-kilo cart, whose rows can be dragged. Clearing
-        // the flag here means that binding row 0 again does not repeat it. The row opens 600 ms
-        // after the bind and closes at 1800 ms, so it stays open about 1.2 seconds.
+        // This runs only for the first row of a non-kilo cart, whose rows can be dragged. The flag
+        // is cleared when the row opens, so binding row 0 again before that starts the wait anew,
+        // and binding it later does not repeat the tutorial.
         if (showTutorial && position == 0 && !isKilo) {
-            showTutorial = false
-            holder.swipeLayout.postDelayed({ holder.swipeLayout.open(true) }, 600)
-            holder.swipeLayout.postDelayed({ holder.swipeLayout.close(true) }, 1800)
+            startTutorial(holder.swipeLayout)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopTutorial(holder.swipeLayout)
+    }
+
+    // The row opens 600 ms after the bind and closes at 1800 ms, so it stays open about 1.2
+    // seconds. A row still waiting for the tutorial loses it to this one.
+    private fun startTutorial(row: SwipeRevealLayout) {
+        tutorialRow?.let { stopTutorial(it) }
+        tutorialRow = row
+        tutorialHandler.postDelayed(openTutorial, 600)
+        tutorialHandler.postDelayed(closeTutorial, 1800)
+    }
+
+    // Does nothing unless this very row has the tutorial.
+    private fun stopTutorial(row: SwipeRevealLayout) {
+        if (row !== tutorialRow) return
+        tutorialHandler.removeCallbacks(openTutorial)
+        tutorialHandler.removeCallbacks(closeTutorial)
+        tutorialRow = null
     }
 
     override fun getItemCount(): Int = produtos.size
